The contact email is meant to tell the developer what the user is running, but two of its facts can be wrong. The app version is always given as 1.5, whatever version is installed. The line labelled "Device Size" holds the size of the app's window, so in split-screen it understates the screen. The email should give the installed app's version name, or "unknown" if there is none, and the full display size as the device size. The window size is still useful for layout problems, so please keep it on its own "Window Size" line.

The body of the contact email exists so that whoever reads it can tell which build and which device a message comes from. Two of the facts that clickedEmail collects do not do that job. The version is the literal "1.5", which has no tie to the installed package, and the size labelled "Device Size" comes from computeCurrentWindowMetrics, which measures the window this activity occupies. Both lines look authoritative in the finished email, which is worse than leaving them out, because a reader has no reason to doubt them.

The version goes wrong as soon as the package's version name moves away from the literal. If the installed package declares version name "1.6", the email today still says "App Version: 1.5", and someone investigating would look at the wrong build. With the version read from the package, the same install gives "App Version: 1.6". An install whose version name really is "1.5" produces the same version line as before, so nothing changes where the literal happens to be right.

The size goes wrong whenever the window is smaller than the screen. Take a display 1080 pixels wide and 2400 high, with the app in a split-screen half whose bounds are 1080 by 1200. The present code writes "Device Size: H: 1200 x W: 1080", which describes a device that does not exist. The comment above the metrics call already admits that the bounds shrink in split-screen, but the email's label does not. The new lines give "Device Size: H: 2400 x W: 1080" followed by "Window Size: H: 1200 x W: 1080".

For the version I ask the package manager for the app's own package and take its versionName. Raising the literal to the current number would repair the email only until the next release. A generated BuildConfig.VERSION_NAME would also work, but it depends on how the build is configured, and I would have to check that the class is generated at all. The package manager reports what is actually installed and needs nothing beyond the activity itself.

That lookup has two ways of yielding nothing. A package may declare no version name, so I hold the value as a nullable String and fall back to "unknown". The call can also throw NameNotFoundException, which I do not expect for the app's own package, but an exception there would stop the user from writing at all, over a detail of the body. I catch it and return the same "unknown". An honest gap in the email is better than a made-up number or a failed tap.

I use the getPackageInfo overload that takes integer flags. The newer overload with a flags object only exists from API 33, so it would need a version branch for no gain in the result. The older one may bring a deprecation warning, depending on the SDK the app compiles against, so I suppress that on the one small function that makes the call and not on the whole class.

For the display I stay with the same WindowMetricsCalculator and call computeMaximumWindowMetrics, which gives the bounds the window would have if it were expanded to the whole screen. Going through the Display object and its older size methods would bring in a second way of measuring, with its own deprecated calls, next to a library that already answers the question. Both results are pixel bounds, and both follow the current orientation, so a rotated phone still swaps height and width as it does now.

I considered simply swapping one measurement for the other, or relabelling the existing line as the window size. Either loses something. A layout that breaks in a narrow window can only be understood with the window's own size, while the device size is what the label promises. Sending both costs one extra line in the body. When the app fills the screen the two lines should normally match, and a difference between them tells the reader that the app was sharing the screen.

With two sizes in the same "H: … x W: …" form, I put the formatting in one small private function that takes the bounds, so the lines cannot drift apart in order or wording. Height stays first, and the "Device Size" label keeps its text. The class summary speaks of the current window size and a fixed app version, which stops being true, so it has to change too. The signature of clickedEmail stays as it is, and MainActivity only starts this screen by its class, so it is unaffected.

A test should press the email action with a package whose version name is something other than "1.5" and check that the body's version line carries that name, then repeat it with no version name and expect "unknown". For the sizes, it should give the activity a window smaller than the display and check that "Device Size" holds the display's bounds and "Window Size" the window's. A full-screen case where both lines agree is worth having as well, because that is the ordinary situation.

@@ -1,14 +1,16 @@
 /*
  * Builds a contact screen whose one action composes an email prefilled with facts about the device
  * and app. onCreate installs the toolbar and makes its navigation button close the screen.
- * clickedEmail gathers the OS version from getAndroidVersion, the current window size and a fixed
- * app version into the body, then offers the message through a chooser. The home action in
- * onOptionsItemSelected also closes the screen.
+ * clickedEmail gathers the OS version from getAndroidVersion, the installed app version from
+ * getAppVersion and the sizes of the display and of this window into the body, then offers the
+ * message through a chooser. The home action in onOptionsItemSelected also closes the screen.
  */
 package david.gross.radar
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,25 +45,49 @@
     }
 
     /**
+     * Reads the version name of the installed package, so the email names the build that is
+     * actually running. Gives "unknown" if there is no version name to read.
+     */
+    // The overload without integer flags only exists from API 33.
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        try
+        {
+            val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+            return versionName ?: "unknown"
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            // Not expected for the app's own package, but a missing version must not keep the
+            // user from writing.
+            return "unknown"
+        }
+    }
+
+    private fun formatSize(bounds: Rect): String {
+        // For example, bounds 1080 wide and 2400 high give "H: 2400 x W: 1080".
+        return "H: " + bounds.height() + " x W: " + bounds.width()
+    }
+
+    /**
      * Public with one View parameter, the signature an android:onClick layout attribute requires.
      */
     fun clickedEmail(view: View) {
         // Grab information for the email
-        // These are the current window's bounds in pixels, so in split-screen they are smaller
-        // than the full display.
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-        val width = metrics.bounds.width()
-        val height = metrics.bounds.height()
+        // The maximum metrics cover the whole display even in split-screen, while the current
+        // metrics cover only the part of it that this window occupies. Both are in pixels.
+        val calculator = WindowMetricsCalculator.getOrCreate()
+        val deviceSize = formatSize(calculator.computeMaximumWindowMetrics(this).bounds)
+        val windowSize = formatSize(calculator.computeCurrentWindowMetrics(this).bounds)
         val androidVersion = this.getAndroidVersion()
-
-        // A fixed literal; nothing here reads the installed package's version.
-        val version = "1.5"
+        val version = this.getAppVersion()
 
         val subject = "Contact the Developer Sam Rivera"
         var body = "App: Satellite Radar, Android"
         body += "\n\nAndroid Version: " + androidVersion
         body += "\n\nApp Version: " + version
-        body += "\n\nDevice Size: H: " + height + " x W: " + width
+        body += "\n\nDevice Size: " + deviceSize
+        body += "\n\nWindow Size: " + windowSize
         body += "\n\nPlease write below:\n\n\n"
 
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
